When a user unlocks a locked advanced filter by watching the reward, the filter only becomes unlocked and they must tap it a second time to see it. The reward should apply the unlocked filter straight away, exactly as a normal tap would.

Today a tap on a locked item creates a ReloadableAdUnit whose reload() marks the item UNLOCKED, redraws its row, registers its key and logs "rewarded_unlocked". The comment above it says it does not select the item, so the user taps again to apply it. Nothing is wrong in the bookkeeping. The problem is the flow: after paying with an ad, the user still sees the old filter and must tap the row they just unlocked. The normal tap path is selectFilter(item, position, false), plus a "filter" event when position is above 0. That path already sets the seek bar visibility and progress, moves the selection, redraws both rows and applies the filter.

I will not copy those lines into reload(). Instead I move the tap tail of onItemClick into one small private helper that both the tap and reload() call, so an unlocked item is applied and logged exactly like a tapped one. It still goes through selectFilter, so a subclass that overrides selectFilter keeps its behaviour in both paths. Simply calling onItemClick from reload() would also work, but it re-runs the tap guards and the lock branch for no gain.

reload() already calls notifyItemChanged, so it probably runs on the UI thread, and selectFilter is safe there. The tap was ignored while loading, and the reward can arrive later, so I only select when loading is false. Any failure inside selectFilter falls into the existing catch and shows the error toast. The comment above the listener must now say the item is selected. A test should check that after reload() the adapter's selectedPosition equals the unlocked position, and that a "filter" event is logged only for positions above 0.

Example: position 0 is selected and the user unlocks the locked item at position 3. Under the present lines, row 3 shows as unlocked, selectedPosition stays 0 and the image is unchanged. Under the new lines, selectedPosition becomes 3, rows 0 and 3 redraw, the seek bar takes item 3's intensity and seekable state, its filter is applied, and "filter" is logged with its title after "rewarded_unlocked". Unlocking a locked item at position 0 applies it without the "filter" event, as a tap does.

@@ -101,8 +101,8 @@
             if (item != null && (this.activity instanceof GPUImageActivity)) {
                 if (item.lockState == LockState.LOCKED) {
                     // reload() unlocks the item, redraws its row and registers its key, which
-                    // fetchData checks through isRegistered on later loads; it does not select the
-                    // item, so the user taps again to apply it.
+                    // fetchData checks through isRegistered on later loads; unless the tab is
+                    // loading it then selects and applies the item as a tap would.
                     ReloadableAdUnit listener = new ReloadableAdUnit() {
                         public final void reload() {
                             try {
@@ -110,6 +110,9 @@
                                 AdvanceFilterTabView.this.filterAdapter.notifyItemChanged(position);
                                 AdvanceFilterTabView.register(item.key);
                                 AdvanceFilterTabView.this.logEvent("select_content", new String[]{"content_type", "item_id"}, "rewarded_unlocked", item.title);
+                                if (!AdvanceFilterTabView.this.loading) {
+                                    AdvanceFilterTabView.this.selectAndLog(item, position);
+                                }
                             } catch (Throwable th) {
                                 ToastUtils.showToast(AdvanceFilterTabView.this.activity, R.string.toast_error);
                             }
@@ -150,12 +153,18 @@
                     }
                     return;
                 }
-                selectFilter(item, position, false);
-                // Position 0 is applied but not logged.
-                if (position > 0) {
-                    logEvent("select_content", new String[]{"content_type", "item_id"}, "filter", item.title);
-                }
-            }
+                selectAndLog(item, position);
+            }
+        }
+    }
+
+    /**
+     * Selects and applies the item the way a tap does; position 0 is applied but not logged.
+     */
+    private void selectAndLog(AdvanceFilterItem item, int position) {
+        selectFilter(item, position, false);
+        if (position > 0) {
+            logEvent("select_content", new String[]{"content_type", "item_id"}, "filter", item.title);
         }
     }
 
